Canceling a device compilation has no effect until the whole run is over. The compile work never looks at the cancel request, so a job canceled while its control program loads still goes on to compile on the device, reaches full progress and only then ends as canceled.

A cancel should take hold at the next boundary between stages, with no further stage started and the device's marker property cleaned up. The job log should say which stage was not reached, or that the compile ended after a cancel request. Canceled runs must not count as failed, and uncanceled runs must behave as today.

The job runs in stages: verification, validation with the marker property set, loading of the control program, and then the device's beginCompile while the program is subscribed. The only place that compares the job state with BJobState.canceling is success, which belongs after compile. In validation the one state check is for ordinal 5, which means validation failed. A cancel request that arrives in the middle therefore sits in the state unread by this code while the remaining stages go ahead.

That matters because the later stages are the ones a user wants to avoid. Validation may be slow, and beginCompile is where the device actually takes over. Someone who cancels during loading is asking for that last step not to happen, yet the present code subscribes the program and hands over regardless. The job then ends as canceled although the compile has run, which is a misleading result.

Take a device named AHU1 whose job is canceled while its program is loading. Under the present lines the state is canceling, the program is fetched and subscribed, and beginCompile runs. If nothing throws, the log gets "Compilation ended on device - AHU1", setProgress(100) is called, and success then logs "Job Canceled" and completes the job as canceled. Under the new lines the check ahead of the subscription finds the request, logs "Compilation canceled before compiling the control program on device - AHU1" and returns. The device is never asked to compile, progress is not pushed to 100, and success still completes the job as canceled.

The second example is a cancel during validation of the same device, with validation passing. Today the state ordinal is not 5, so the code falls through to the forcing step, which according to its comment writes status flag 3. With the change, the run stops right after validation with "Compilation canceled before loading the control program on device - AHU1", and a forced job has not touched that flag yet. I want the check in front of the forcing step for exactly this reason: a canceled job should leave as few traces on the device as it can.

I choose explicit checks at stage boundaries. The alternative is to interrupt a running stage, but validation and beginCompile already receive this job as an argument, so how they respond midway is theirs to decide, and this class has no safe way to break into them. A boundary is the one point where I know nothing is half done here: no subscription is open, and the enclosing finally takes care of the marker.

Throwing an exception to unwind is another option. I decide against it because compile is also called directly: BDeviceModeActions constructs a job and calls compile() itself. Every other expected stop in this method is a plain return after a log entry, and a new exception type reaching such a caller would be a surprise. A return keeps the contract, and the canceling state already carries the information that success needs.

There are three boundaries. The first comes after verification and before the marker property is added, so returning there needs no cleanup. The second comes after validation, and the third after loading, just before the subscriber is created. The last two sit inside the outer try, so removeDownloadUploadProperty runs in the finally however they leave. I put no check ahead of verification, since it changes no marker and the next boundary follows at once.

Validation has two failure exits, one for the state ordinal and one for a thrown LocalizableRuntimeException, and the cancel check has to come after both. Left inline, that makes the nesting hard to follow, so I move the block into its own method that returns false on failure. The call that adds the marker has to move with it: it sits inside the same inner try today, and a LocalizableRuntimeException from it is treated as a validation failure. Keeping it there preserves that, as well as the order in which hasErrors, isJobFailed and the log message are set.

The order of the two questions after validation is deliberate. If validation fails and a cancel is pending as well, the failure is recorded first, as now, and hasErrors becomes true. Then success decides the final state: if the job state is still canceling it ends as canceled, and if validation has set the state to failed it ends as failed. Neither outcome differs from today.

A stop for cancel must not set isJobFailed or hasErrors. Stopping on request is not an error, and hasErrors is documented as belonging to validation. CompileUIUtility reads getHasErrors after a compile, so a canceled run shows false there, just as it does today when validation passes. The difference is that false no longer goes together with a finished compile in that case, so I say in the property's comment that such a caller has to look at the job state too. Whether that code does so already still has to be checked.

A cancel can also arrive after the last boundary, while beginCompile is running. I cannot undo that work from here, and the device may or may not have completed it. What I can do is make the log honest: when the compile has not failed but a cancel is pending, the message becomes "Compilation ended after a cancel request on device - " plus the name. That path still reaches setProgress(100), since the stage did run to its end. A failed compile keeps its present failure message even if a cancel is pending.

Since success and the new checks ask the same question, they share one small method that compares the state with BJobState.canceling. Then the place that stops the run and the place that completes the job cannot drift apart. The stop method leaves the state alone and does not call complete itself. Completing inside compile would take the state out of canceling before success looks at it, and success would then fall through to the normal ending.

For a job that is constructed and compiled directly, the state is probably never canceling, because nobody has a submitted job to cancel. All three checks then answer false and the sequence is the same as now. One thing to verify is whether validation, which gets this job, ever overwrites a canceling state while it works. If it does, the request is lost before the second check, and that would need fixing on the validation side.

Tests should pin each boundary with a device stub that switches the job to canceling at a chosen stage. A cancel during verification must leave no marker and no validation call. A cancel during validation must cause no load, and a cancel during loading no beginCompile, and both must leave the marker removed. In all three, isJobFailed and hasErrors stay false and success ends in canceled. One more case should cancel inside beginCompile and expect the new closing message with progress at 100, and an uncanceled run should show the old messages unchanged.

@@ -2,7 +2,8 @@
  * Runs device compilation as a job. compile verifies the application, marks the device with a
  * download/upload property, validates if needed, then either stops early when nothing needs
  * compiling or loads the control program and hands over to the device's beginCompile while the
- * program is subscribed. Failures are logged and recorded in isJobFailed, which success later
+ * program is subscribed. A cancel request is looked for between the stages, and once one is found
+ * no further stage starts. Failures are logged and recorded in isJobFailed, which success later
  * reads to finish the job as failed, canceled or successful; the marker property is removed on
  * every exit once it has been added.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Defaults to false and is set true only when validation fails, either through the job state
-     * or through a thrown validation exception.
+     * or through a thrown validation exception. A run that stops on a cancel request leaves it
+     * alone, so a caller that needs to know about that has to look at the job state as well.
      */
     public static final Property hasErrors = newProperty(0, false, null);
 
@@ -58,6 +60,14 @@
         compile(-1);
     }
 
+    /**
+     * Works through the stages in order: verification, validation, loading of the control program
+     * and the compile itself. A failed stage ends the run with isJobFailed set. A cancel request
+     * ends it before the next stage without counting as a failure, so that success completes the
+     * job as canceled. A stage that is already running is not interrupted from here.
+     *
+     * @param compileFlag handed on unchanged to the device's beginCompile
+     */
     public void compile(int compileFlag) throws Exception {
 
         // Verification comes before the marker property is added, so its early return needs no
@@ -69,29 +79,17 @@
             isJobFailed = true;
             return;
         }
+        // Nothing is marked on the device yet, so stopping here needs no cleanup either.
+        if (stopForCancel("validation")) {
+            return;
+        }
         try {
-            try {
-                BUtilityClass.addDownloadUploadProperty((BComponent) device, BUtilityClass.lx.get("compilation.initiated"));
-                BSpyderValidateUtility objValidate = new BSpyderValidateUtility((ISpyderValidate) device);
-                if (objValidate.isValidationRequired()) {
-                    // This job is passed to validation, and its state is what the following check
-                    // reads to detect failure.
-                    BSpyderValidateUtility.validate((ISpyderValidate) device, false, this, 1);
-                }
-                // job state ordinal 5 indicates the validation failed
-                if (5 == this.getJobState().getOrdinal()) {
-                    setHasErrors(true);
-                    isJobFailed = true;
-                    log().failed(BUtilityClass.lx.get("Compile.validationFailed"));
-                    return;
-
-                }
-            } catch (LocalizableRuntimeException ex) {
-                setHasErrors(true);
-                isJobFailed = true;
-                log().failed(BUtilityClass.lx.get("Compile.validationFailed"));
-                return;
-
+            if (!validateDevice()) {
+                return;
+            }
+            // Checked ahead of the forcing step, so a canceled job does not write the status flag.
+            if (stopForCancel("loading the control program")) {
+                return;
             }
 
             // Forcing writes status flag 3 before the check below, which also passes on
@@ -113,6 +111,12 @@
 
                 log().failed(e.getLocalizedMessage());
                 isJobFailed = true;
+                return;
+            }
+
+            // Last point at which a cancel can keep the device from compiling; nothing is
+            // subscribed yet.
+            if (stopForCancel("compiling the control program")) {
                 return;
             }
 
@@ -129,7 +133,9 @@
             } finally {
                 // An exception from beginCompile is caught above, so the job still reaches
                 // progress 100 and reports the failure through isJobFailed.
-                if (!isJobFailed) {
+                if (!isJobFailed && isCancelRequested()) {
+                    log().message("Compilation ended after a cancel request on device - " + ((BComponent) device).getName());
+                } else if (!isJobFailed) {
                     log().message("Compilation ended on device - " + ((BComponent) device).getName());
                 } else {
                     log().failed("Compilation failed on device - " + ((BComponent) device).getName());
@@ -143,6 +149,56 @@
     }
 
     /**
+     * Marks the device and validates its application if that is required. The marker property is
+     * added here, but removing it is left to compile, whatever the result.
+     *
+     * @return false if validation failed, in which case the failure is logged and recorded
+     */
+    private boolean validateDevice() throws Exception {
+        try {
+            BUtilityClass.addDownloadUploadProperty((BComponent) device, BUtilityClass.lx.get("compilation.initiated"));
+            BSpyderValidateUtility objValidate = new BSpyderValidateUtility((ISpyderValidate) device);
+            if (objValidate.isValidationRequired()) {
+                // This job is passed to validation, and its state is what the following check
+                // reads to detect failure.
+                BSpyderValidateUtility.validate((ISpyderValidate) device, false, this, 1);
+            }
+            // job state ordinal 5 indicates the validation failed
+            if (5 == this.getJobState().getOrdinal()) {
+                setHasErrors(true);
+                isJobFailed = true;
+                log().failed(BUtilityClass.lx.get("Compile.validationFailed"));
+                return false;
+            }
+        } catch (LocalizableRuntimeException ex) {
+            setHasErrors(true);
+            isJobFailed = true;
+            log().failed(BUtilityClass.lx.get("Compile.validationFailed"));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCancelRequested() {
+        return getJobState() == BJobState.canceling;
+    }
+
+    /**
+     * Looks for a cancel request between two stages and logs which stage is not started because
+     * of it. The job state stays at canceling, since success is what completes the job.
+     *
+     * @param nextStage the stage about to start, worded to follow "canceled before"
+     * @return true if compile has to return without starting that stage
+     */
+    private boolean stopForCancel(String nextStage) {
+        if (!isCancelRequested()) {
+            return false;
+        }
+        log().message("Compilation canceled before " + nextStage + " on device - " + ((BComponent) device).getName());
+        return true;
+    }
+
+    /**
      * If the job is canceling, completes it with a cancel message. Once you
      * have finished your work logic, call this method to take care of necessary
      * state changes. If canceled, it logs a failure and terminates job as
@@ -150,9 +206,10 @@
      */
     public void success() {
 
-        // isJobFailed is only set by compile, so this must run after compile for a failure to be
-        // reported.
-        if (getJobState() == BJobState.canceling) {
+        // isJobFailed is only set by compile and the validation it calls, so this must run after
+        // compile for a failure to be reported. A run that stopped early for a cancel is still in
+        // the canceling state here.
+        if (isCancelRequested()) {
             log().failed("Job Canceled");
             complete(BJobState.canceled);
         } else if (isJobFailed) {
@@ -167,7 +224,8 @@
     private boolean isForceCompile;
 
     /**
-     * Stays true once set, so a later compile call on the same job still ends as failed.
+     * Stays true once set, so a later compile call on the same job still ends as failed unless it
+     * is canceled. A cancel request does not set it, because stopping early is not a failure.
      */
     boolean isJobFailed;
 
